The case list for a given type is read from the database exactly once, when the screen is first created. If cases of that type are added, changed or removed while the user is on the detail screen or away from the app, the list still shows the old rows on return. It only catches up if the activity is destroyed and created again. Returning to the list should show the current cases for its type, while the first display and the launch extras keep working as they do today.

Today initView reads the "type" extra into a local variable and copies the result of queryByType(type) into listAda once. It then builds the CaseAdapter around that list. The comment above the copy admits the limitation: later database changes show only after the activity is created again. Tapping an item opens CaseShowActivity. When the user comes back with the back button, the same activity instance is resumed and nothing reads the database again. Any change to the cases of that type made in between stays invisible. Because the filter value lives only in a local of initView, there is also no way to repeat the query later without going back to the intent.

I want the list to be read again whenever the screen returns to the foreground after being stopped. The natural hook for that is onRestart. The platform calls it only when a stopped activity is about to start again. It is not called on the first launch, so the initial load in initView is not duplicated. If I used onResume instead, it would also run right after creation and query the database a second time for nothing, unless I added a flag to skip the first call. onRestart avoids that bookkeeping. It also covers exactly the situations in question: returning from CaseShowActivity, or switching back from another app.

To repeat the query, the filter has to outlive initView, so type becomes a field. initView assigns it from the same "type" extra it reads today. I then split the loading into two private helpers. loadCases clears listAda and refills it from queryByType(type). initView calls it in place of the inline copy, so the first display is built exactly as before. reloadCases calls loadCases and then notifyDataSetChanged on the adapter. Since CaseAdapter is set on a RecyclerView, it is a RecyclerView adapter and has that method. onRestart calls reloadCases. I keep listAda as the one list instance and refill it in place rather than building a new adapter. The adapter was constructed with listAda, and BaseRecylerAdapter very probably keeps that reference instead of copying it. Refilling the same list and notifying is therefore enough, and it keeps the scroll position the layout manager holds. A test should confirm this sharing: if the adapter copied the list, the notify would redraw stale rows.

reloadCases returns early when adapter is still null. onRestart should never run before initView has built the list, so this only protects against an unusual lifecycle order in the base class. It does not change any behaviour that works today. The item click listener in bindEvent needs no change. It receives the entity for the tapped position from the adapter, which after a reload is the fresh row. If a row disappears while the user is on the detail screen, the list simply shrinks on return. If the query comes back empty, the list is cleared, which matches what a fresh start would show.

A concrete case: the screen is opened as "开场案例" with type "开场", and the database holds three cases of that type. The user opens one, and while away a fourth "开场" case is stored. Under the present lines, pressing back still shows three rows until the activity is recreated. Under the new lines, onRestart reloads and four rows are shown. On first launch both versions show the same three rows, because only loadCases runs and onRestart is not called.

The outdated comment in initView has to be rewritten, since it would become false. It should say that the rows are copied on creation and again whenever the screen comes back to the foreground. The launch contract stays the same. startActivity still puts "title" and "type", and initView still reads them under those keys, so the existing test that opens the screen with title "开场案例" and type "开场" gets the same initial list.

For tests, I would pin down three things. First, after creation the adapter holds the rows of the requested type, as now. Second, after inserting a row of that type and driving the activity through stop and restart, the item count grows by one. Third, a row of a different type inserted in the meantime does not appear. That last check confirms the stored type field is what filters the reload.

@@ -30,6 +30,8 @@
 public class CaseActivity extends WrapperBaseActivity<ActivityCaseBinding, BasePresenter>{
     private List<CaseEntity> listAda;
     private CaseAdapter adapter;
+    // Filter taken from the "type" extra; kept so the list can be read again later.
+    private String type;
     /**
      * Entry point for this screen: title becomes the toolbar text and type is the filter later
      * passed to queryByType.
@@ -42,16 +44,17 @@
     }
     @Override
     public void initView() {
-        String type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra("type");
         initToolBar(getIntent().getStringExtra("title"));
         setToolBarBg(null);
         getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
 
         listAda = new ArrayList<>();
 
-        // Rows are copied into listAda once, at creation, so later database changes show only
-        // after the activity is created again.
-        listAda.addAll(DatabaseManager.getInstance(mContext).getCaseDao().queryByType(type));
+        // Rows are copied into listAda here and again whenever the screen comes back to the
+        // foreground (see onRestart), so database changes made elsewhere show without
+        // recreating the activity.
+        loadCases();
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL,false));
         binding.recycler.addItemDecoration(new ItemDecorationPading(18));
@@ -70,6 +73,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CaseShowActivity or from another app: the cases of this type may
+        // have changed in the meantime, so the list is read again.
+        reloadCases();
+    }
+
+    @Override
     public void bindEvent() {
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<CaseEntity>() {
             @Override
@@ -81,6 +92,27 @@
         });
     }
 
+    /**
+     * Replaces the contents of listAda with the current rows for type. The adapter is not
+     * told; reloadCases does that once the list is on screen.
+     */
+    private void loadCases() {
+        listAda.clear();
+        listAda.addAll(DatabaseManager.getInstance(mContext).getCaseDao().queryByType(type));
+    }
+
+    /**
+     * Reads the rows for type again and redraws the list. Does nothing if initView has not
+     * built the list yet.
+     */
+    private void reloadCases() {
+        if (adapter == null) {
+            return;
+        }
+        loadCases();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClickCallback(View view) {
 
